A place's rendimiento can only be read and written as a raw factor, either as a double or as a BigDecimal, with 1.0 as the starting value. People normally read and type such a figure as a percentage, so every screen or report has to scale it, round it and add the sign itself, and doing that in double arithmetic gives odd digits.

Let callers read the rendimiento as an exact or rounded percentage, set it from a percentage, and get it as text, alone or next to the place's name. The stored factor, the existing accessors and toString must behave as they do now.

The rendimiento of a place is a double that starts at 1.0, and the comment beside it says that the column default has the same value. Around the field there is a BigDecimal setter, which assigns valor.doubleValue(), and a BigDecimal getter, which returns BigDecimal.valueOf(rendimiento). Both speak the same unit as the field. A value that starts at 1.0 is probably a factor, where 1.0 means normal performance, and nothing in these accessors offers the percentage that a person would expect to read.

The cost of that gap falls on callers. Anyone who wants to show 85% for a factor of 0.85 has to multiply, choose a rounding and append the sign, and anyone who accepts 85 from a form has to divide before calling a setter. Each of those steps can be done slightly differently in each place, and a forgotten division stores 85.0 where 0.85 is meant. The existing setter takes whatever it is given, so such a slip passes silently.

Double arithmetic makes it worse. With a rendimiento of 0.29, the obvious expression getRendimiento() * 100 gives 28.999999999999996, and a cast to int turns that into 28. The present getRendimientoComoBigDecimal gives a clean 0.29 for the same instance, because valueOf goes through the decimal string of the double. So the right starting point is already in the class; it only lacks the last step to a percentage.

I therefore build the percentage on the BigDecimal accessors and move the decimal point, not multiply. getRendimientoComoPorcentaje calls movePointRight with two places on getRendimientoComoBigDecimal(), so 0.29 becomes exactly 29, 0.855 becomes 85.5 and the initial 1.0 becomes 100. No rounding takes place in that version, which makes it the one to use when the number feeds another calculation.

The opposite direction mirrors it. setRendimientoComoPorcentaje shifts its argument two places to the left and hands the result to setRendimientoComoBigDecimal. Passing 29 produces the decimal 0.29 first, and only then the double nearest to it, which is the same double that the literal 0.29 denotes. Passing 100 gives 1.0 again. Delegating keeps the conversion to double in a single place, so the two setters cannot drift apart.

Display needs a fixed number of decimals, so a second reading takes decimales and applies setScale with HALF_UP. That is the rounding most people expect on a printed percentage: 0.855 with zero decimals reads 86, and with one decimal it reads 85.5. I let the caller state the number of decimals, because I have no evidence in this class for one preferred precision, and a hidden default would be a guess.

The text form is that rounded value through toPlainString followed by the percent sign. I choose toPlainString because setScale accepts a negative scale: 0.85 rounded to tens has an exponent in its ordinary toString, while the plain form gives 90%. Trailing zeros stay, so 0.29 with one decimal reads 29.0%, which keeps a column of figures even. The separator is always a point; a localised format belongs to whatever renders the screen, which knows the user's locale.

The last piece joins the name and the figure, since a list of places is where the percentage is most useful. For a place called Montevideo with a factor of 0.85, toString gives just Montevideo today and continues to do so; the combined label with zero decimals gives Montevideo (85%). When the name is missing or empty, the label is only the percentage, which avoids printing the word null or a stray space before the brackets.

I considered putting the percentage into toString itself and rejected it. That method returns getNombre() and nothing more, and other code probably relies on it for ordering or for combo boxes, so a changed text would spread far beyond this request. A separate label leaves the choice with the caller, and every screen that shows the bare name today keeps showing it.

Storing a percentage in its own column is the other alternative, and it is clearly worse. It would need a schema change and two values that must agree. The percentage is a pure function of the factor, so it should be derived. The mapping annotations sit on the getters, so a new getter without arguments has to carry @Transient, exactly as getRendimientoComoBigDecimal does; otherwise the persistence provider would treat it as another mapped property. I put the same annotation on the readings that take decimales, for consistency.

Edge cases follow the accessors I reuse. A null percentage throws NullPointerException, as a null valor already does in the BigDecimal setter. Negative figures and figures above 100 are accepted, because the existing setter sets no range and a place may well perform better than the reference. If the field holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, so the percentage readings and the label throw it too. Digits beyond double precision are lost on setting, just as they are now.

Existing callers are unaffected. The entity factory builds a place with the constructor that takes no arguments, and the task progress entity creates one in the same way when its place of execution is null; both still get an instance with a factor of 1.0, whose percentage now reads 100. One thing still has to be checked: if these entities travel in serialized form, new public methods can alter the default serial version, so both ends should probably run the same build.

Tests should pin the exact conversions first. A new instance reads a percentage equal to 100 by compareTo; a factor of 0.29 reads 29 and not 28.999999999999996; setting 29 leaves getRendimiento() equal to 0.29; setting 85.5 reads back as 85.5. Then the rounding: 0.855 reads 86 with zero decimals and 85.5 with one, and 1.2 reads 120, which shows that nothing is capped at 100.

For the text I would check 86% and 85.5% from that same 0.855, the label Montevideo (85%) for a factor of 0.85, and the bare percentage for both a null and an empty name. One more check should show that asking for the label leaves getNombre() and toString() as they were, so a null name is still null afterwards. A persistence test that saves and reloads a place would confirm that the new getter is not taken for a column.

@@ -7,10 +7,15 @@
  * and rendimiento. Copies come at three depths: copiarA/duplicar chain through the superclass
  * copy, clonar sets a fixed list of inherited attributes plus the two fields, and clonarDAO also
  * carries the creation and last-modification users.
+ *
+ * The rendimiento is stored as a factor, where 1.0 stands for 100 %. It can also be read and set
+ * as a percentage, and shown as text alone or next to the nombre; those views are derived from
+ * the factor and are never persisted.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -57,6 +62,10 @@
     // inserted without this column agree.
     private double rendimiento = 1.0;
 
+    // Places the decimal point moves between the stored factor and its percentage: 1.0 is 100.
+    private static final int LUGARES_DE_PORCENTAJE = 2;
+    private static final String SIMBOLO_DE_PORCENTAJE = "%";
+
     public ReferenciaDeLugarDAO() {
     }
 
@@ -109,6 +118,16 @@
         // Converts through doubleValue, so digits beyond double precision are lost, and a null
         // valor throws NullPointerException.
         rendimiento = valor.doubleValue();
+    }
+
+    /**
+     * @param porcentaje the rendimiento to set, as a percentage: 100 stands for a factor of 1.0
+     */
+    public void setRendimientoComoPorcentaje(BigDecimal porcentaje) {
+        // The point moves in decimal before the conversion to double, so 29 is stored as the
+        // double nearest to 0.29. Any sign and size is accepted, and a null porcentaje throws
+        // NullPointerException, as in setRendimientoComoBigDecimal.
+        setRendimientoComoBigDecimal(porcentaje.movePointLeft(LUGARES_DE_PORCENTAJE));
     }
 
     @Override
@@ -184,6 +203,40 @@
     public BigDecimal getRendimientoComoBigDecimal() {
         // BigDecimal.valueOf uses the canonical decimal string of the double, so 0.1 stays 0.1.
         return BigDecimal.valueOf(rendimiento);
+    }
+
+    /**
+     * @return the rendimiento as an exact percentage, e.g. 85.5 for a factor of 0.855
+     */
+    @Transient
+    public BigDecimal getRendimientoComoPorcentaje() {
+        // Moving the point of the decimal value avoids the noise of a double product: 0.29 gives
+        // 29, while 0.29 * 100 gives 28.999999999999996.
+        return getRendimientoComoBigDecimal().movePointRight(LUGARES_DE_PORCENTAJE);
+    }
+
+    /**
+     * @operation getRendimientoComoPorcentaje
+     * @param decimales
+     * @note Devuelve el porcentaje redondeado a la cantidad de decimales indicada
+     */
+    @Transient
+    public BigDecimal getRendimientoComoPorcentaje(int decimales) {
+        // Halves round away from zero: a factor of 0.855 gives 86 with no decimals. The result
+        // always has the scale asked for, so trailing zeros are kept.
+        return getRendimientoComoPorcentaje().setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @operation getRendimientoComoTextoDePorcentaje
+     * @param decimales
+     * @note Devuelve el porcentaje redondeado seguido del símbolo, por ejemplo "85.5%"
+     */
+    @Transient
+    public String getRendimientoComoTextoDePorcentaje(int decimales) {
+        // toPlainString never uses an exponent, not even when a negative decimales rounds to tens
+        // or hundreds. The decimal separator is always a point, whatever the locale.
+        return getRendimientoComoPorcentaje(decimales).toPlainString() + SIMBOLO_DE_PORCENTAJE;
     }
 
     @Override
@@ -317,6 +370,22 @@
     }
 
     /**
+     * @operation getNombreConRendimiento
+     * @param decimales
+     * @note Devuelve el nombre seguido del rendimiento como porcentaje entre paréntesis, por
+     * ejemplo "Montevideo (85%)". Sin nombre devuelve solamente el porcentaje
+     */
+    @Transient
+    public String getNombreConRendimiento(int decimales) {
+        String porcentaje = getRendimientoComoTextoDePorcentaje(decimales);
+        // An empty name counts as missing here too, and the field itself is left untouched.
+        if (!tieneNombre()) {
+            return porcentaje;
+        }
+        return getNombre() + " (" + porcentaje + ")";
+    }
+
+    /**
      * @operation getNombreInicializadoOCreado
      * @note Devuelve una cadena vacía si la propiedad es null
      */
